A promotional product key can carry a marker saying that its week is null, but the marker is awkward to use. The key cannot be built with a null week in one step. Reading the week takes two calls that are easy to get out of step, and the key's text form prints the raw number even when the week is marked null. Please let callers build a key with no week, read the week as a single value that may be null, and see null in the text form. Keys with a real week must behave and print as today.

The week in this key is a primitive int, and whether it counts as null sits in a separate boolean, ppWeekNull. The end of the constructor assigns ppWeek and ppPromoType and then stops without touching that boolean, so every freshly built key claims to have a week. A caller who means "no week" has to pass some arbitrary number and then remember to set the marker afterwards. PromotionalProduct.createPk returns the constructed key directly, so a key from there starts out unmarked as well.

Reading has the same split. getPpWeek hands back the number and isPpWeekNull says whether to believe it, and nothing ties the two together. The class itself falls into that trap: toString appends ppWeek and never consults the marker. A key built with week 0 and then marked null prints ppWeek='0', exactly what a key with a genuine week 0 prints. Anyone reading that text in a message is misled about which key they have.

I want the boxed Integer to be the one-step form in both directions. A second constructor takes the same eight values in the same order, with the week as an Integer, and getPpWeekOrNull returns either the boxed week or null. A ninth boolean argument would also work, but it would allow contradictory input such as a real week together with a null marker. Changing the existing parameter to Integer would break callers already compiled against the int signature, so I leave that constructor in place and delegate to it.

The overload needs a look at how Java picks between them. An int argument matches the primitive constructor without boxing, so the call in createPk keeps its present target as long as its week is an int, which it probably is. An Integer argument matches the new constructor directly. Inside the new constructor the conditional yields an int, so the delegation lands on the primitive version and cannot recurse. The one difference for a caller already holding an Integer is that a null, which today fails while being unboxed, now produces a key marked null, which is the point of the work.

Take two inputs. With Integer week 12, the new constructor stores 12 and leaves the marker false; getPpWeekOrNull gives 12 and the text reads ppWeek='12', just as the int constructor gives. With a null week it stores 0 and sets the marker; getPpWeek gives 0, isPpWeekNull gives true, getPpWeekOrNull gives null, and the text reads ppWeek='null'. That spelling matches what the neighbouring String parts such as ppWsaleId already print when they are null, so the line stays consistent.

setPpWeek deserves care. It assigns the number and leaves the marker alone, so a key marked null stays null after setPpWeek(7), and getPpWeekOrNull still returns null. Clearing the marker there is tempting, but it would make the result depend on the order in which code calls the two setters, and some caller may mark the week null first and then set the number. I keep the behaviour and say so in the setter's comment, because the new accessor makes the consequence more visible than before.

This does not change what reaches the database. PromotionalProductDaoImpl binds the week with setInt from getPpWeek, so a key without a week still sends 0 there. Binding a null properly also depends on how the SQL compares that column, and that has to be checked separately. The new constructor's comment therefore states that getPpWeek returns 0 in this case, so nobody takes the number for a null on its own.

A test should pin down both constructors giving the same week, accessor result and text for week 12, and the null week giving true, null and ppWeek='null'. It should also cover a real week 0, which must stay distinct from a null one: the accessor returns 0 and the text keeps ppWeek='0'. A last case marks a null-built key as not null after setPpWeek(7) and expects 7, which fixes the documented setter behaviour.

@@ -3,8 +3,9 @@
 import com.quaronor.framework.dao.IValueObject;
 
 /**
- * Key for a PromotionalProduct, built by PromotionalProduct.createPk or by the constructor from
- * the same eight values in the same order.
+ * Key for a PromotionalProduct, built by PromotionalProduct.createPk or by a constructor from
+ * the same eight values in the same order. The week may be null: pass it as an Integer to build
+ * such a key, and read it back with getPpWeekOrNull.
  */
 public class PromotionalProductPk implements IValueObject {
 	private String ppPillarId;
@@ -127,6 +128,9 @@
 	/**
 	 * Sets the primary key value of an PromotionalProduct
 	 *
+	 * This does not clear the null marker: a week marked as null stays null until
+	 * setPpWeekNull(false) is called.
+	 *
 	 * @param ppWeek
 	 */
 	public void setPpWeek(final int ppWeek){
@@ -177,6 +181,20 @@
 	}
 
 	/**
+	 * Builds a key whose week may be null. The argument order is the same as in the constructor
+	 * with a primitive week.
+	 *
+	 * If ppWeek is null the key is marked with ppWeekNull, and getPpWeek returns 0.
+	 */
+	public PromotionalProductPk(final String ppPillarId, final String ppStateId, final String ppProductId, final String ppBranchId,
+		final String ppMajorGrpId, final String ppWsaleId, final Integer ppWeek, final String ppPromoType) {
+
+		this(ppPillarId, ppStateId, ppProductId, ppBranchId, ppMajorGrpId, ppWsaleId,
+			ppWeek == null ? 0 : ppWeek.intValue(), ppPromoType);
+		this.ppWeekNull = ppWeek == null;
+	}
+
+	/**
 	 * If true then the field<b>ppWeek</b> is treated as null
 	 *
 	 * @param boolppWeek
@@ -191,6 +209,19 @@
 	 */
 	public boolean isPpWeekNull(){
 	    return this.ppWeekNull;
+	}
+
+	/**
+	 * Gets the week together with its nullness, so that callers need not combine getPpWeek and
+	 * isPpWeekNull themselves.
+	 *
+	 * @return the week, or null if the field <b>ppWeek</b> is treated as null
+	 */
+	public Integer getPpWeekOrNull(){
+	    if (this.ppWeekNull) {
+	        return null;
+	    }
+	    return Integer.valueOf(this.ppWeek);
 	}
 
 	/**
@@ -207,7 +238,7 @@
 	    ret.append( ", ppBranchId='" + ppBranchId + "'" );
 	    ret.append( ", ppMajorGrpId='" + ppMajorGrpId + "'" );
 	    ret.append( ", ppWsaleId='" + ppWsaleId + "'" );
-	    ret.append( ", ppWeek='" + ppWeek + "'" );
+	    ret.append( ", ppWeek='" + getPpWeekOrNull() + "'" );
 	    ret.append( ", ppPromoType='" + ppPromoType + "'" );
 	    return ret.toString();
 	}
